The alerting chat notification only describes the last changed document of a batch. The watch counts added, modified and removed documents but overwrites the nickname and content on every pass, so with several changes all but one are lost. Its body also shares one history with the status notification, so it fills up with lines such as "event raised … (In listener)", and chat entries show up in the status notification too. Each chat notification should name every changed document: its change type, nickname and the start of its content. Below that it should show recent batch summaries, not status chatter. The status notification should keep only status entries.

Today the snapshot listener loops over the document changes of a batch and counts them by type. On every pass it overwrites `column_content` and `column_nickname`. When the batch has any change, it calls `notifyUserDebug2` with `silent` false. The title is the first 30 characters of the last document's content. The body is the last nickname, a blank line, the three counts and a time stamp. Every other changed document of the batch disappears, and so does the information about which change type belongs to which document.

The second weakness comes from sharing. `notifyUserDebug2` keeps one pair of lists, `messagesBigText` and `messagesSubText`, and adds every message to them newest first, whichever notification kind it is building. It then joins up to four earlier entries into the text. The listener always posts the "event raised " + snapshots status with subtext "In listener" just before the chat notification. So the second line of every chat notification is that status line, and the older lines are more status entries and older chats. The same applies in reverse: the next silent status update lists the chat entries among its history. Two notifications with different jobs end up with one mixed log.

I want one purpose: make the chat notification a readable account of the chat changes. That means each changed document gets its own line. The history under it holds only earlier chat batches. The status notification keeps only status steps.

The natural split follows the existing `silent` flag. In effect `notifyUserDebug2` is two functions that share a time stamp, a history and a content intent. I keep `notifyUserDebug2` for status steps only and drop its `silent` parameter. All four remaining calls passed true, and the method is private, so only this class changes. The alerting branch moves into a new `notifyUserChat`. It takes a title, the list of change lines and a counts summary. The shared pieces become two small helpers. `timeStamp()` keeps the unpadded hour:minute:millisecond format, so "14:5:37" still appears. `buildContentIntent(context)` holds the unchanged launch-intent and back-stack code. That code keeps the SERVICE_NOTIFICATION_CHAT extra, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both notifications therefore open the app exactly as before.

I could instead keep one method and add the per-document lines to the big text string. That would leave the shared history in place, and the mixing would stay. I could also keep a second pair of parallel lists keyed on `silent` inside the one method. That keeps the branching and makes the method harder to follow. Two methods with separate state is the smaller idea.

For the chat notification I use NotificationCompat.InboxStyle, which is part of the NotificationCompat class the file already imports. An inbox style shows one line per entry, which suits one line per changed document better than a joined string in a BigTextStyle. The style's big title is the notification title. Its summary text is the counts line "docs added: N modified: M removed: R" followed by the time stamp. That counts line is the same one the body carries today, without the nickname in front of it.

Each change line is built by `formatChangeLine`. It takes the change label ("added", "modified" or "removed"), the nickname with a colon when the nickname is not empty, and the content. The content is shortened by `shortenContent` to MAX_CONTENT_LENGTH characters, which stays 30 to match today's title cap. The line is trimmed so an empty content leaves no dangling space. `getStringFromColumn` still turns a missing field into an empty string, so nothing here meets a null. The label variable starts as "changed" before the switch. Java would otherwise reject the read, because the switch over the enum has no default branch.

A batch can be large. The first snapshot after registration probably reports every matching document as added. The alarm removes and re-registers the listener each time it fires, so that happens on every run. I therefore list at most MAX_CHANGES_LISTED lines, set to 5, and fold the rest into one "+N more" line. A first snapshot with 20 documents gives five lines and "+15 more". The counts summary still reports "docs added: 20 modified: 0 removed: 0".

The title keeps today's behaviour for a single change: the first 30 characters of its content, trimmed. With several changes, the last document's text would misrepresent the batch, so the title becomes the number of changes followed by " chat changes". The collapsed content text shows the single change line when there is one, and otherwise the summary.

Below the current batch's lines come earlier batches, taken from a new static `chatBatchHistory`. Each entry is the title in parentheses followed by the stamped summary, newest first. The list is trimmed to MAX_BATCH_HISTORY entries, set to 3. The style is filled before the current batch is stored, so a notification never repeats its own summary in its history. The first chat notification after a fresh start therefore shows only its own lines.

Take a batch where "Ann" adds "hello there" and "Bob" edits a message to "ok". The current lines give the title "ok". The body is "Bob", a blank line, "docs added: 1 modified: 1 removed: 0 14:5:37", then "event raised … (In listener)" and older mixed entries. Ann is absent. Under the new lines the title is "2 chat changes". The lines are "added Ann: hello there" and "modified Bob: ok", followed by earlier batch summaries such as "(hi) docs added: 1 modified: 0 removed: 0 14:4:12". The summary reads "docs added: 1 modified: 1 removed: 0 14:5:37". A single added message whose content is 45 characters still gets its first 30 characters as the title, exactly as now.

The rest has to follow. `onDestroy` clears `chatBatchHistory` along with the two status lists, so a new service run starts both histories fresh. Its comment and the file header describe the split, because the header currently says `notifyUserDebug2` may post an alerting notification. The status notification path keeps its channel, its ongoing and secret flags, its fixed id 432134841, and its skip when there is no service, which is the case on the receiver path. The chat path keeps NotificationId.CHAT, auto-cancel, the accent colour and the scaled launcher icon. `java.util.List` is imported for the new parameter type. Calendar, Bitmap and NotificationManager stay in use. The signature of `main` does not change, so the receiver's call with a null service and the service's own call still work as today. REQUEST_CODE and the call recording are untouched.

A test should pin down several things. A one-change batch keeps the 30-character title. A multi-change batch gets the counted title and one line per document in snapshot order. A batch of more than five changes ends in the right "+N more" line. An empty nickname leaves no stray colon. A status update no longer lists chat entries, and a chat notification no longer lists status entries. After onDestroy, the next chat notification shows no earlier batches.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat watch, started either by the alarm receiver or as a started service. When the
  * debug preference is on, it replaces any earlier Firestore snapshot listener on the chat query
- * with a new one that posts a notification summarising each batch of changes. State is static and
- * shared by both paths: the single listener registration and two parallel lists of recent
- * notification texts, which onDestroy clears. Every status step goes through notifyUserDebug2,
- * which keeps the newest text first and either refreshes a fixed foreground notification or posts
- * an alerting chat notification.
+ * with a new one that posts a notification listing each changed document of a batch. State is
+ * static and shared by both paths: the single listener registration, two parallel lists of recent
+ * status texts and a list of recent batch summaries, all of which onDestroy clears. Every status
+ * step goes through notifyUserDebug2, which keeps the newest text first and refreshes a fixed
+ * foreground notification, while chat changes go through notifyUserChat, which posts an alerting
+ * chat notification.
  */
 package com.raltarex.chat.service;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Chat_AlarmService extends ServiceBase {
 
@@ -68,9 +70,10 @@
             snapshotListener = null;
         }
 
-        // Clearing both lists makes the next notification start a fresh history.
+        // Clearing the lists makes the next status and chat notifications start a fresh history.
         messagesBigText = null;
         messagesSubText = null;
+        chatBatchHistory = null;
 
 
         super.onDestroy();
@@ -82,11 +85,28 @@
     }
 
     /**
-     * Number of entries, the current one included, that are joined into each notification's text.
+     * Number of entries, the current one included, that are joined into each status
+     * notification's text.
      */
     private static int MAX_MESSAGES_HISTORY = 5;
     private static ArrayList<String> messagesBigText = null;
     private static ArrayList<String> messagesSubText = null;
+    /**
+     * Number of changed documents listed one per line in a chat notification; further changes of
+     * the same batch are folded into a single "+N more" line.
+     */
+    private static final int MAX_CHANGES_LISTED = 5;
+    /**
+     * Number of earlier batch summaries, newest first, that follow the change lines of a chat
+     * notification.
+     */
+    private static final int MAX_BATCH_HISTORY = 3;
+    /**
+     * Maximum number of content characters shown for one changed document and in a single-change
+     * title.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    private static ArrayList<String> chatBatchHistory = null;
     public static boolean main(Service service, Context context, Intent intent) {
         // -1 stands for a start without an intent, as when the system restarts a sticky service
         // with a null intent.
@@ -98,7 +118,7 @@
         boolean isDebug = prefs.getBoolean(R.string.community_show_notification_debug);
         // This status notification is posted before the preference check, so it appears even when
         // the run stops there.
-        notifyUserDebug2(service, context, true, "community_show_notification_debug:" + isDebug, "Start service");
+        notifyUserDebug2(service, context, "community_show_notification_debug:" + isDebug, "Start service");
         if (!isDebug) {
             ServiceUtils.recordLastServiceCall(context, SERVICE_CALL_PREF_KEY, requestCode, false, "main, community_show_notification_debug is false");
             return false;
@@ -121,52 +141,63 @@
                     // shown.
                     if (e != null) {
                         Out.ex(e);
-                        notifyUserDebug2(service, context, true,  "onEvent exception= REQUEST_CODE " + e.toString(), "Error listener");
+                        notifyUserDebug2(service, context, "onEvent exception= REQUEST_CODE " + e.toString(), "Error listener");
                         return;
                     }
 
-                    notifyUserDebug2(service, context, true,  "event raised " + snapshots, "In listener");
-
-                    // These placeholders are overwritten by any change in the batch, and a batch
-                    // with no change posts no chat notification, so they are not displayed.
-                    String column_content = "<COLUMN_CONTENT>";
-                    String column_nickname = "<COLUMN_NICKNAME>";
+                    notifyUserDebug2(service, context, "event raised " + snapshots, "In listener");
+
                     int countAdded = 0;
                     int countModified = 0;
                     int countRemoved = 0;
+                    // One line per changed document, in the order of the batch.
+                    ArrayList<String> changeLines = new ArrayList<String>();
+                    String lastContent = "";
                     for (DocumentChange documentChange : snapshots.getDocumentChanges()) {
+                        String changeLabel = "changed";
                         switch (documentChange.getType()) {
                             case ADDED:
                                 countAdded++;
+                                changeLabel = "added";
                                 break;
                             case MODIFIED:
                                 countModified++;
+                                changeLabel = "modified";
                                 break;
                             case REMOVED:
                                 countRemoved++;
+                                changeLabel = "removed";
                                 break;
                         }
                         //could have more than 1 per call
                         QueryDocumentSnapshot document = documentChange.getDocument();
-                        // Each pass overwrites the texts, so the notification shows the last
-                        // changed document of the batch; a missing field yields an empty string.
-                        column_content = getStringFromColumn(document, "content", false);
-                        column_nickname = getStringFromColumn(document, "nickname", false);
+                        // A missing field yields an empty string.
+                        String content = getStringFromColumn(document, "content", false);
+                        String nickname = getStringFromColumn(document, "nickname", false);
+                        lastContent = content;
+                        changeLines.add(formatChangeLine(changeLabel, nickname, content));
                     }
                     // An empty batch, such as the first snapshot of an empty query, posts no
                     // alerting notification.
-                    if ( countAdded > 0 || countModified > 0 || countRemoved > 0 ) {
-                        // Caps the title at 30 characters: a 45-character message shows its first
-                        // 30, while a 12-character one stays whole.
-                        String chatTextShort = column_content.substring(0, Math.min(30, column_content.length()));
-                        notifyUserDebug2(service, context, false, column_nickname + "\n\ndocs added: " + countAdded + " modified: " + countModified + " removed: " + countRemoved, chatTextShort.trim());
+                    int countChanges = changeLines.size();
+                    if (countChanges > 0) {
+                        // A single change keeps the start of its content as the title; several
+                        // changes are named by their number.
+                        String title;
+                        if (countChanges == 1) {
+                            title = shortenContent(lastContent).trim();
+                        } else {
+                            title = countChanges + " chat changes";
+                        }
+                        String summary = "docs added: " + countAdded + " modified: " + countModified + " removed: " + countRemoved;
+                        notifyUserChat(context, title, changeLines, summary);
                     }
                 }
             });
         }
         catch(Exception ex) {
             ex.printStackTrace();
-            notifyUserDebug2(service, context, true,  "main exception= REQUEST_CODE " + ex.toString(), "Error try/catch");
+            notifyUserDebug2(service, context, "main exception= REQUEST_CODE " + ex.toString(), "Error try/catch");
             message = ex.toString();
         }
         // message is null on success, or holds the exception text that is stored with the call
@@ -188,19 +219,33 @@
     }
 
     /**
-     * silent selects a foreground status notification on a low-key channel, and otherwise an
-     * alerting one under NotificationId.CHAT; both carry the newest text followed by earlier
-     * entries.
-     */
-    private static void notifyUserDebug2(Service service, Context context, boolean silent, String messageBigText, String subText) {
-
-        Calendar calendar = Calendar.getInstance();
-        int i = calendar.get(Calendar.HOUR_OF_DAY);
-        int j = calendar.get(Calendar.MINUTE);
-        int k = calendar.get(Calendar.MILLISECOND);
-        // The stamp is hour, minute and millisecond without padding, so 14 h, minute 5 and 37 ms
-        // give "14:5:37".
-        messageBigText = messageBigText + " " + i + ":" + j + ":" + k;
+     * One line per changed document: the change type, the nickname with a colon and the start of
+     * the content, so "added", "Ann" and "hello" give "added Ann: hello". An empty nickname is
+     * left out.
+     */
+    private static String formatChangeLine(String changeLabel, String nickname, String content) {
+        String line = changeLabel + " ";
+        if (!nickname.isEmpty()) {
+            line = line + nickname + ": ";
+        }
+        return (line + shortenContent(content).trim()).trim();
+    }
+
+    /**
+     * Caps content at MAX_CONTENT_LENGTH characters: a 45-character message shows its first 30,
+     * while a 12-character one stays whole.
+     */
+    private static String shortenContent(String content) {
+        return content.substring(0, Math.min(MAX_CONTENT_LENGTH, content.length()));
+    }
+
+    /**
+     * Refreshes the foreground status notification on a low-key channel; it carries the newest
+     * status text followed by earlier status entries. Chat changes go through notifyUserChat.
+     */
+    private static void notifyUserDebug2(Service service, Context context, String messageBigText, String subText) {
+
+        messageBigText = messageBigText + " " + timeStamp();
 
         if ( messagesBigText == null || messagesSubText == null) {
             messagesBigText = new ArrayList<String>();
@@ -212,51 +257,37 @@
 
         // Appends up to four earlier entries, each with its subtext in parentheses; with two
         // entries stored, only index 1 is added, and entries past index 4 are never read.
-        for(i=1; i<MAX_MESSAGES_HISTORY; i++) {
+        for(int i=1; i<MAX_MESSAGES_HISTORY; i++) {
             if ( i >= messagesBigText.size()) {
                 break;
             }
             messageBigText = messageBigText + "\n" + messagesBigText.get(i) + " (" + messagesSubText.get(i) +")";
         }
 
-        NotificationCompat.Builder builder;
         // Ongoing with secret visibility and no badge, so the status notification cannot be swiped
         // away and is hidden on the lock screen.
-        if (silent) {
-            String channelId = ServiceUtils.createNotificationChannelSilentNoBadge(context);
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                    .setOngoing(true)//prevents user from clearing notification
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBigText))
-                    .setSubText(subText);
-        } else {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    com.raltarex.library.R.mipmap.ic_launcher_round_xxx);
-            // Scaled to the system large-icon size; a failed decode leaves the icon null, which is
-            // passed to the builder as is.
-            if ( icon != null) {
-                int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                icon = Bitmap.createScaledBitmap(icon, width, height, false);
-            }
-
-            String channelId = ServiceUtils.createNotificationChannel(context);
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setColor(Common.getFormatter(context).getPreferences().getThemeAccentColor())
-                    .setContentTitle(subText)
-                    .setContentText(messageBigText)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBigText));
-        }
-
-        // A fixed id, so each new chat notification replaces the previous one instead of stacking.
-        int notifyId = NotificationId.CHAT;
+        String channelId = ServiceUtils.createNotificationChannelSilentNoBadge(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setOngoing(true)//prevents user from clearing notification
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageBigText))
+                .setSubText(subText)
+                .setContentIntent(buildContentIntent(context));
+
+        // A fixed id, so each silent update replaces the same foreground notification. The
+        // receiver path has no service to keep in the foreground, so nothing is shown then.
+        if (service != null)
+            service.startForeground(432134841, builder.build());
+    }
+
+    /**
+     * Launch intent of the app, marked with SERVICE_NOTIFICATION_CHAT and wrapped with its back
+     * stack; both the status and the chat notification open it.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
 
         // Create an Intent for the activity you want to start
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.raltarex");
@@ -279,24 +310,87 @@
         // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for request code 0, and
         // FLAG_IMMUTABLE is required on recent Android versions.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(requestCode, pendingFlags);
-
-        builder.setContentIntent(resultPendingIntent);
-
-        if (silent) {
-            // A fixed id, so each silent update replaces the same foreground notification. The
-            // receiver path has no service to keep in the foreground, so nothing is shown then.
-            if (service != null)
-                service.startForeground(432134841, builder.build());
-        } else {
-            // Get an instance of the Notification manager
-
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Build the notification and issues it with notification manager.
-            mNotifyMgr.notify(notifyId, builder.build());
-        }
+        return stackBuilder.getPendingIntent(requestCode, pendingFlags);
+    }
+
+    /**
+     * Posts the alerting chat notification under NotificationId.CHAT. Each changed document of
+     * the batch gets its own line, up to MAX_CHANGES_LISTED, followed by the summaries of earlier
+     * batches, newest first.
+     */
+    private static void notifyUserChat(Context context, String title, List<String> changeLines, String summary) {
+        String stampedSummary = summary + " " + timeStamp();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(stampedSummary);
+        int listed = Math.min(MAX_CHANGES_LISTED, changeLines.size());
+        for (int i = 0; i < listed; i++) {
+            style.addLine(changeLines.get(i));
+        }
+        // Changes past the limit, as in the first snapshot of a large query, share one line.
+        if (changeLines.size() > listed) {
+            style.addLine("+" + (changeLines.size() - listed) + " more");
+        }
+        // The history is read before this batch is stored, so a notification never repeats its
+        // own summary.
+        if (chatBatchHistory != null) {
+            for (String earlier : chatBatchHistory) {
+                style.addLine(earlier);
+            }
+        }
+
+        if (chatBatchHistory == null) {
+            chatBatchHistory = new ArrayList<String>();
+        }
+        chatBatchHistory.add(0, "(" + title + ") " + stampedSummary);
+        while (chatBatchHistory.size() > MAX_BATCH_HISTORY) {
+            chatBatchHistory.remove(chatBatchHistory.size() - 1);
+        }
+
+        // Collapsed, a single change shows its line and several changes show the counts.
+        String contentText = (changeLines.size() == 1) ? changeLines.get(0) : stampedSummary;
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                com.raltarex.library.R.mipmap.ic_launcher_round_xxx);
+        // Scaled to the system large-icon size; a failed decode leaves the icon null, which is
+        // passed to the builder as is.
+        if ( icon != null) {
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            icon = Bitmap.createScaledBitmap(icon, width, height, false);
+        }
+
+        String channelId = ServiceUtils.createNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setColor(Common.getFormatter(context).getPreferences().getThemeAccentColor())
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setStyle(style)
+                .setContentIntent(buildContentIntent(context));
+
+        // A fixed id, so each new chat notification replaces the previous one instead of stacking.
+        int notifyId = NotificationId.CHAT;
+
+        // Get an instance of the Notification manager
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Build the notification and issues it with notification manager.
+        mNotifyMgr.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Hour, minute and millisecond without padding, so 14 h, minute 5 and 37 ms give "14:5:37".
+     */
+    private static String timeStamp() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+        return hour + ":" + minute + ":" + millisecond;
     }
 
 }
